Tapping a trade row can report the wrong row. The click handler uses the position and entity it captured when the row was bound. If rows are inserted or removed without that row being bound again, the hosting screen gets a stale index. That index may point to another entry or lie past the end of the list. A tap should always report the row where it is now, with the entity at that position.

Right now bindItem sets a click listener on holder.itemView. Inside the anonymous View.OnClickListener it passes two values to mItemClickListener.onItmeClick: the `position` parameter of bindItem and the `entity` local read through getItme(position). Both are frozen in the closure at bind time. RecyclerView does not rebind a row just because its index shifted. After a notifyItemRemoved or notifyItemInserted above it, the row keeps the old listener and so keeps the old index. The activity builds this adapter from its own mDataList. It probably looks items up in that list by the index it receives, so a stale index sends it to the wrong entry or out of bounds.

Take three rows A, B and C, with C bound at position 2. Remove A with notifyItemRemoved(0). C slides up to index 1 but is not rebound. Tapping it today calls onItmeClick(2, C). Index 2 no longer exists in a list of two, and a host that does mDataList.get(2) fails. With the fix, the tap asks the holder where it sits now. holder.getAdapterPosition() returns 1, and the listener gets onItmeClick(1, getItme(1)), which is C. In the plain case where nothing moved since binding, both versions give the same position and entity.

There is another approach: call notifyDataSetChanged after every structural change so every row is rebound. That puts the burden on every caller and throws away item animations. Reading the position at tap time fixes the problem inside the adapter, which owns the listener. BaseViewHolder exposes itemView, so it is probably a RecyclerView.ViewHolder and getAdapterPosition should be available. I reread the entity through getItme at that moment instead of reusing the captured one, so the position and the entity always describe the same row.

One edge case needs handling. A row that is animating out, or whose adapter has pending updates not yet laid out, reports NO_POSITION, which is -1. In that state there is no valid row to report, so the tap is dropped. I test for a negative value instead of importing the constant, so the file stays independent of which RecyclerView package the base classes use. A missing mItemClickListener still means the tap is ignored. I check that first as an early return, so the existing comment still holds. The binding code above the listener is unchanged.

The header comment says the tap goes to the listener "along with the position". That becomes imprecise, so I rewrite it to say the row's current adapter position and the entity there, and to mention that taps without a position are ignored. A test should bind three rows, remove the first with notifyItemRemoved, click the former third row, and assert that the listener receives index 1 and the entity C. A second test should assert that a click is ignored while getAdapterPosition is negative.

@@ -1,8 +1,10 @@
 /*
  * Lists trade entries, one MoreLessEntity per row: the category, an identifying number labeled by
  * deal type, two formatted money amounts and the creation date. A tap anywhere on the row goes to
- * the adapter's item click listener along with the position, so the hosting screen decides the
- * action.
+ * the adapter's item click listener along with the row's current adapter position and the entity
+ * at that position, so the hosting screen decides the action even after rows were inserted or
+ * removed. A tap on a row that has no adapter position (for example while it animates out) is
+ * ignored.
  */
 package com.fenlerix.dayi.business.mine.ui.adapter;
 
@@ -68,9 +70,18 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 // Without a registered listener, taps on the row are ignored.
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItmeClick(position,entity);
+                if (mItemClickListener == null) {
+                    return;
                 }
+                // The position handed to bindItem goes stale once rows are inserted or removed
+                // without this row being rebound, so ask the holder where the row sits now and
+                // report the entity found there.
+                int currentPosition = holder.getAdapterPosition();
+                // A row that is being removed or not yet laid out has no adapter position.
+                if (currentPosition < 0) {
+                    return;
+                }
+                mItemClickListener.onItmeClick(currentPosition, getItme(currentPosition));
             }
         });
 
